The settings panel decides between two layouts (login type 5 on iOS, or everything else) by running the same test four times in a row. The two paths have already drifted apart. In the account-link setup, the invite and auto-ready labels and their two switches are never positioned, yet they are still added to the panel, so they sit at the dialog's bottom-left corner.

The constructor should make that decision once. Each setup should show exactly the rows it lays out. The two preference-writing switches should share one put-then-flush path, with their keys and values unchanged.

Right now the constructor does everything in one long run. It builds the five switches, the icons and the labels. It places the frame, close button and title. It then tests `getLoginType() == 5 && Gdx.app.getType() == Application.ApplicationType.iOS` four separate times: once for the icon rows, once for the labels, once for the switches, and once more to decide whether the link-row actors are added.

The three layout tests split cleanly into a link-row branch and a default branch. The final add step does not follow that split. It adds `inviteLabel`, `autoReadyLabel`, `thirdToggle` and `fourthToggle` unconditionally, and only the facebook icon, link label and facebook button sit behind the last test.

That is the actual defect. In the link-row branch, none of those four actors ever gets a `setPosition` or a `LayoutHelper` call. A scene2d actor that is never placed keeps its default position of 0,0, so all four end up stacked at the dialog's origin. They draw over the translucent background, outside the frame, with two labels overlapping each other and two switches overlapping each other. The existing comment before the last test says link-row actors are added "only under the same test that placed them". The invite and auto-ready rows never got that same treatment.

The repetition is also why this could happen. Four copies of one condition, each with a two-way split, make it easy to place an actor in one branch and forget it in another. Nothing ties the add step to the layout steps. I want the condition evaluated once in the constructor and kept in a private final field. Then one branch calls the link-row layout and the other calls the default layout, and a single add routine consults the same field. The test moves into a static helper that takes the screen. It keeps exactly the same login-type read and platform comparison, so the decision itself does not change.

Inside each layout, the three label positions and three switch positions are identical between the branches today. In both, `vibrateLabel` takes soundIcon's y at 50 right of soundIcon's right edge, and `musicLabel` and `soundLabel` follow vibrateIcon and musicIcon. `vibrateToggle` sits `soundToggle.getWidth() + 80` in from the frame's right edge, with the other two switches in its column. So that shared part becomes one method that both layouts call.

Each layout then adds only what is specific to it. The link-row layout gets the facebook icon row with its 20-unit gaps, the link label 20 left of the label column, and the facebook button in the switch column. The default layout gets the 10-unit gaps, the invite and auto-ready labels hanging below the soundIcon row, and the third and fourth switches stepping down by their own height plus 10.

The only ordering constraint is that the shared rows must be placed before anything that reads `vibrateLabel.getX()` or `vibrateToggle.getX()`. Both layouts call the shared method before placing their own extras, so that holds.

I considered the other obvious fix: give the invite and auto-ready rows positions in the link-row setup as well. The link row is already the lowest row there, with the three switch rows stacked 20 apart above it. I have no measure of whether the frame has room for two more rows below it, and guessing offsets could just as easily push them off the frame.

Treating those rows the way the link row is already treated is consistent with the existing comment: a row is shown only by the setup that lays it out. It also leaves the default setup pixel-for-pixel as it is. The link-row setup loses two switches that, as the handlers show, only flip in-memory flags and persist nothing.

Draw order has to survive the move. The current order is background, frame, close button, the three icons, the three labels, invite and auto-ready, title, the five switches, then the link-row actors. The new add routine keeps that sequence and simply skips the invite and auto-ready labels and the third and fourth switches when the link row is shown. Every actor that was drawn before is still drawn in the same relative order.

The two persisting handlers have their own copy of the same steps. `musicToggle` stores `MainGame.soundEnabled` under "nhacnen", and `vibrateToggle` stores `MainGame.vibrationEnabled` under "rung". Each one reaches `boxPanel`, casts `prefs` to `AndroidPreferences`, calls `putBoolean` and then flushes. A comment in the music handler even asks that the copies be kept together and in order. One private helper taking the key and value can own that sequence, and both handlers call it through `SettingsDialog.this`, the same way the close button calls `hide`.

The keys, the values written and the put-before-flush order stay exactly as they are, so saved preferences read back the same. The sound toggle's path through `setSound` and the in-memory-only third and fourth handlers are untouched. The class header and the `screen` field's comment both describe the four-fold test and the handlers' own casting, so they need rewording to match.

Here is a concrete example. Take the default setup with a 40-high `soundIcon` placed at y 100. Today `vibrateIcon` lands at 150 and `musicIcon` at 200, and `thirdToggle` sits at 100 minus its height minus 10. After the restructuring, the same calls in the same relative order give the same numbers, and all seventeen non-link actors are added as before.

Now take login type 5 on iOS. Today `thirdToggle`, `fourthToggle`, `inviteLabel` and `autoReadyLabel` are children of the dialog at 0,0. After the change they are built, but they have no parent and never draw. The link icon, link label and facebook button are added as before, in the same place.

Callers see nothing new. The hud constructs the dialog, calls `showSettings` and `hide`, and those keep their bodies. `showSettings` still sets all five switches. For the two switches that are not added in the link-row setup, this is harmless and keeps their state in step with the flags. The settings test clicks `soundToggle` through its listener and calls `facebookButton.precessClicked()`; both fields keep their names, and the facebook button works whether or not it is on stage.

A test should pin down three things. For login type 5 on iOS, the link icon, link label and facebook button have the dialog as parent, and the invite label, auto-ready label and third and fourth switches have none. For any other setup, the reverse holds, and the third switch sits below the soundIcon row. Toggling the music and vibration switches still writes "nhacnen" and "rung" with the new values and flushes.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings panel: five slide switches that write MainGame's static flags, a close
  * button and, for one login setup, an account-link row. The handlers run when the user changes a
- * switch; two of them also store their value in the login preferences and flush. Layout is fixed
- * once in the constructor by one test, repeated four times (login type 5 on iOS), which sets the
- * row positions and whether the link row is added at all. showSettings copies the flags back into
+ * switch; two of them also store their value in the login preferences and flush, through one
+ * shared helper. Layout is fixed once in the constructor by a single test (login type 5 on iOS),
+ * evaluated once, which picks one of two layouts. Each layout adds only the rows it places: the
+ * link row in that setup, the invite and auto-ready rows in every other. showSettings copies the flags back into
  * the switches before the panel opens; hide hides the panel and has the screen remove its overlay.
  */
 package app.ui.popup;
@@ -28,8 +29,8 @@
 
 public class SettingsDialog extends BasePanel {
     /**
-     * Kept for the handlers and hide; each use casts it to RoomStageAdapter to reach the game's
-     * helper and login panel.
+     * Kept for the handlers, the preference helper and hide; each use casts it to
+     * RoomStageAdapter to reach the game's helper and login panel.
      */
     public GameAction screen;
     public Image background;
@@ -52,10 +53,16 @@
     public Label linkAccountLabel;
     public Label inviteLabel;
     public Label autoReadyLabel;
+    /**
+     * Whether this setup shows the account-link row (login type 5 on iOS). Decided once in the
+     * constructor; the layout and the add step both follow it.
+     */
+    private final boolean linkRowShown;
 
     public SettingsDialog(GameAction screen) {
         super(screen);
         this.screen = screen;
+        linkRowShown = isLinkRowSetup(screen);
         // 960x540; the centering below uses half of each, 480 and 270.
         setSize(960.0f, 540.0f);
         background = new Image(UiSkin.getInstance().dialogBkg);
@@ -92,27 +99,18 @@
                     MainGame.soundEnabled = false;
                     SoundPlayer.getInstance().stopSound();
                 }
-                // Store the setting directly in the backing preferences and flush them
-                LoginPrefs loginPrefs = ((RoomStageAdapter) screen).screen.helper.boxPanel;
-                boolean enabled = MainGame.soundEnabled;
-                AndroidPreferences preferences = (AndroidPreferences) loginPrefs.prefs;
-                // The put runs before flush(); the vibration handler repeats these
-                // steps, so keep them together and in this order.
-                preferences.putBoolean("nhacnen", enabled);
-                ((AndroidPreferences) loginPrefs.prefs).flush();
+                // Stored in the login preferences, put then flush, by the shared helper.
+                SettingsDialog.this.storeSetting("nhacnen", MainGame.soundEnabled);
             }
         };
 
         vibrateToggle = new SlideButton(GameAssets.getInstance().switchOn, GameAssets.getInstance().switchOff, GameAssets.getInstance().knob, GameAssets.getInstance().knob) {
             @Override
             public void precessChanged() {
-                // Vibration flag, stored under the key rung with the same put-then-flush steps as
-                // the handler above.
+                // Vibration flag, stored under the key rung through the same put-then-flush
+                // helper as the handler above.
                 MainGame.vibrationEnabled = vibrateToggle.isOn();
-                LoginPrefs loginPrefs = ((RoomStageAdapter) screen).screen.helper.boxPanel;
-                AndroidPreferences preferences = (AndroidPreferences) loginPrefs.prefs;
-                preferences.putBoolean("rung", MainGame.vibrationEnabled);
-                ((AndroidPreferences) loginPrefs.prefs).flush();
+                SettingsDialog.this.storeSetting("rung", MainGame.vibrationEnabled);
             }
         };
 
@@ -153,6 +151,27 @@
         inviteLabel = new Label("Nhận lời mời chơi", UiSkin.getInstance().labelStyle);
         autoReadyLabel = new Label("Tự động sẵn sàng", UiSkin.getInstance().labelStyle);
 
+        layoutHeader();
+        // One setup test picks the whole layout; each branch places every row it shows.
+        if (linkRowShown) {
+            layoutWithLinkRow();
+        } else {
+            layoutWithoutLinkRow();
+        }
+        addRows();
+    }
+
+    /**
+     * Whether the account-link row belongs to this setup: login type 5 on iOS.
+     */
+    private static boolean isLinkRowSetup(GameAction screen) {
+        return ((RoomStageAdapter) screen).screen.helper.boxPanel.getLoginType() == 5 && Gdx.app.getType() == Application.ApplicationType.iOS;
+    }
+
+    /**
+     * Places the frame, close button and title, which every setup shares.
+     */
+    private void layoutHeader() {
         // Centers the frame on the dialog: 480 and 270 are half of 960 and 540.
         LayoutHelper.positionAboveImage(panelFrame, 2.0f, 270.0f, panelFrame, LayoutHelper.computeOffsetRatio(panelFrame, 2.0f, 480.0f));
         // 16 and 2 are Align.right and Align.top: the button sits 70 left of the frame's right
@@ -163,61 +182,70 @@
         // The title spans the frame's width, so center alignment puts the text over the frame's
         // middle.
         LayoutHelper.positionLabelAtIndexY(panelFrame, 2, 70.0f, titleLabel, panelFrame.getX());
-
-        // The Facebook link row is only shown for login type 5 on iOS
-        if (((RoomStageAdapter) screen).screen.helper.boxPanel.getLoginType() == 5 && Gdx.app.getType() == Application.ApplicationType.iOS) {
-            // y grows upward, so each row sits one icon height plus a gap above the one before: a
-            // gap of 20 here with the link row lowest, a gap of 10 in the other branch with
-            // soundIcon lowest. For example, a 40-high soundIcon at y 100 puts vibrateIcon at 150
-            // in the other branch.
-            LayoutHelper.positionAtYOffset(panelFrame, 50.0f, facebookIcon, panelFrame.getX() + 70.0f);
-            soundIcon.setPosition(panelFrame.getX() + 70.0f, facebookIcon.getY() + soundIcon.getHeight() + 20.0f);
-            vibrateIcon.setPosition(soundIcon.getX(), soundIcon.getY() + soundIcon.getHeight() + 20.0f);
-            musicIcon.setPosition(soundIcon.getX(), vibrateIcon.getY() + soundIcon.getHeight() + 20.0f);
-        } else {
-            LayoutHelper.positionAtYOffset(panelFrame, 130.0f, soundIcon, panelFrame.getX() + 70.0f);
-            vibrateIcon.setPosition(soundIcon.getX(), soundIcon.getY() + soundIcon.getHeight() + 10.0f);
-            musicIcon.setPosition(soundIcon.getX(), vibrateIcon.getY() + soundIcon.getHeight() + 10.0f);
-        }
-
-        if (((RoomStageAdapter) screen).screen.helper.boxPanel.getLoginType() == 5 && Gdx.app.getType() == Application.ApplicationType.iOS) {
-            // Each label takes its y from an icon row: vibrateLabel from soundIcon, musicLabel
-            // from vibrateIcon, soundLabel from musicIcon. Their shared x is 50 right of
-            // soundIcon's right edge.
-            vibrateLabel.setPosition(soundIcon.getX(16) + 50.0f, soundIcon.getY());
-            musicLabel.setPosition(vibrateLabel.getX(), vibrateIcon.getY());
-            soundLabel.setPosition(vibrateLabel.getX(), musicIcon.getY());
-            linkAccountLabel.setPosition(vibrateLabel.getX() - 20.0f, facebookIcon.getY());
-        } else {
-            vibrateLabel.setPosition(soundIcon.getX(16) + 50.0f, soundIcon.getY());
-            musicLabel.setPosition(vibrateLabel.getX(), vibrateIcon.getY());
-            soundLabel.setPosition(vibrateLabel.getX(), musicIcon.getY());
-            // The invite and auto-ready rows hang below the soundIcon row, 20 left of the label
-            // column, each one label height plus 10 below the row above it.
-            LayoutHelper.positionLabelBelow(inviteLabel, soundIcon.getY(), 10.0f, inviteLabel, vibrateLabel.getX() - 20.0f);
-            autoReadyLabel.setPosition(vibrateLabel.getX() - 20.0f, inviteLabel.getY() - inviteLabel.getHeight() - 10.0f);
-        }
-
-        if (((RoomStageAdapter) screen).screen.helper.boxPanel.getLoginType() == 5 && Gdx.app.getType() == Application.ApplicationType.iOS) {
-            // Switch column: its right edge sits 80 in from the frame's right edge, using
-            // soundToggle's width for every switch. Each switch shares its row with the label of
-            // the matching name set above.
-            vibrateToggle.setPosition(panelFrame.getX(16) - soundToggle.getWidth() - 80.0f, soundIcon.getY());
-            musicToggle.setPosition(vibrateToggle.getX(), vibrateIcon.getY());
-            soundToggle.setPosition(vibrateToggle.getX(), musicIcon.getY());
-            facebookButton.setPosition(vibrateToggle.getX(), facebookIcon.getY());
-        } else {
-            vibrateToggle.setPosition(panelFrame.getX(16) - soundToggle.getWidth() - 80.0f, soundIcon.getY());
-            musicToggle.setPosition(vibrateToggle.getX(), vibrateIcon.getY());
-            soundToggle.setPosition(vibrateToggle.getX(), musicIcon.getY());
-            // thirdToggle and fourthToggle step down from the soundIcon row by their own height
-            // plus 10, beside inviteLabel and autoReadyLabel.
-            thirdToggle.setPosition(vibrateToggle.getX(), soundIcon.getY() - thirdToggle.getHeight() - 10.0f);
-            fourthToggle.setPosition(vibrateToggle.getX(), thirdToggle.getY() - fourthToggle.getHeight() - 10.0f);
-        }
-
-        // Add order sets draw order, so the translucent background goes first and the switches
-        // draw over the frame.
+    }
+
+    /**
+     * Link-row setup: the link row is lowest and the three switch rows stack above it. The invite
+     * and auto-ready rows are not part of this layout and are not added.
+     */
+    private void layoutWithLinkRow() {
+        // y grows upward, so each row sits one icon height plus a gap of 20 above the one before.
+        LayoutHelper.positionAtYOffset(panelFrame, 50.0f, facebookIcon, panelFrame.getX() + 70.0f);
+        soundIcon.setPosition(panelFrame.getX() + 70.0f, facebookIcon.getY() + soundIcon.getHeight() + 20.0f);
+        vibrateIcon.setPosition(soundIcon.getX(), soundIcon.getY() + soundIcon.getHeight() + 20.0f);
+        musicIcon.setPosition(soundIcon.getX(), vibrateIcon.getY() + soundIcon.getHeight() + 20.0f);
+        layoutSwitchRows();
+        // The link label sits 20 left of the label column and the button in the switch column.
+        linkAccountLabel.setPosition(vibrateLabel.getX() - 20.0f, facebookIcon.getY());
+        facebookButton.setPosition(vibrateToggle.getX(), facebookIcon.getY());
+    }
+
+    /**
+     * Default setup: soundIcon is the lowest of the three switch rows, and the invite and
+     * auto-ready rows hang below it.
+     */
+    private void layoutWithoutLinkRow() {
+        // y grows upward, so each row sits one icon height plus a gap of 10 above the one before.
+        // For example, a 40-high soundIcon at y 100 puts vibrateIcon at 150.
+        LayoutHelper.positionAtYOffset(panelFrame, 130.0f, soundIcon, panelFrame.getX() + 70.0f);
+        vibrateIcon.setPosition(soundIcon.getX(), soundIcon.getY() + soundIcon.getHeight() + 10.0f);
+        musicIcon.setPosition(soundIcon.getX(), vibrateIcon.getY() + soundIcon.getHeight() + 10.0f);
+        layoutSwitchRows();
+        // The invite and auto-ready rows hang below the soundIcon row, 20 left of the label
+        // column, each one label height plus 10 below the row above it.
+        LayoutHelper.positionLabelBelow(inviteLabel, soundIcon.getY(), 10.0f, inviteLabel, vibrateLabel.getX() - 20.0f);
+        autoReadyLabel.setPosition(vibrateLabel.getX() - 20.0f, inviteLabel.getY() - inviteLabel.getHeight() - 10.0f);
+        // thirdToggle and fourthToggle step down from the soundIcon row by their own height
+        // plus 10, beside inviteLabel and autoReadyLabel.
+        thirdToggle.setPosition(vibrateToggle.getX(), soundIcon.getY() - thirdToggle.getHeight() - 10.0f);
+        fourthToggle.setPosition(vibrateToggle.getX(), thirdToggle.getY() - fourthToggle.getHeight() - 10.0f);
+    }
+
+    /**
+     * Places the labels and switches of the three icon rows, the same in both setups. Runs after
+     * the icons are placed and before anything that reads the label or switch column.
+     */
+    private void layoutSwitchRows() {
+        // Each label takes its y from an icon row: vibrateLabel from soundIcon, musicLabel
+        // from vibrateIcon, soundLabel from musicIcon. Their shared x is 50 right of
+        // soundIcon's right edge.
+        vibrateLabel.setPosition(soundIcon.getX(16) + 50.0f, soundIcon.getY());
+        musicLabel.setPosition(vibrateLabel.getX(), vibrateIcon.getY());
+        soundLabel.setPosition(vibrateLabel.getX(), musicIcon.getY());
+        // Switch column: its right edge sits 80 in from the frame's right edge, using
+        // soundToggle's width for every switch. Each switch shares its row with the label of
+        // the matching name set above.
+        vibrateToggle.setPosition(panelFrame.getX(16) - soundToggle.getWidth() - 80.0f, soundIcon.getY());
+        musicToggle.setPosition(vibrateToggle.getX(), vibrateIcon.getY());
+        soundToggle.setPosition(vibrateToggle.getX(), musicIcon.getY());
+    }
+
+    /**
+     * Adds the actors in draw order: the translucent background first, the switches over the
+     * frame. Only rows the chosen layout placed are added: the link row when linkRowShown is set,
+     * the invite and auto-ready rows when it is not.
+     */
+    private void addRows() {
         addActor(background);
         addActor(panelFrame);
         addActor(closeButton);
@@ -227,17 +255,19 @@
         addActor(soundLabel);
         addActor(musicLabel);
         addActor(vibrateLabel);
-        addActor(inviteLabel);
-        addActor(autoReadyLabel);
+        if (!linkRowShown) {
+            addActor(inviteLabel);
+            addActor(autoReadyLabel);
+        }
         addActor(titleLabel);
         addActor(soundToggle);
         addActor(musicToggle);
         addActor(vibrateToggle);
-        addActor(thirdToggle);
-        addActor(fourthToggle);
-        // The link-row actors are added only under the same test that placed them, so other setups
-        // never show them.
-        if (((RoomStageAdapter) screen).screen.helper.boxPanel.getLoginType() == 5 && Gdx.app.getType() == Application.ApplicationType.iOS) {
+        if (!linkRowShown) {
+            addActor(thirdToggle);
+            addActor(fourthToggle);
+        }
+        if (linkRowShown) {
             addActor(facebookIcon);
             addActor(linkAccountLabel);
             addActor(facebookButton);
@@ -259,6 +289,17 @@
     }
 
     /**
+     * Stores one switch value in the login preferences. The put runs before flush(); both
+     * persisting handlers go through here so the two steps stay together and in that order.
+     */
+    private void storeSetting(String key, boolean value) {
+        LoginPrefs loginPrefs = ((RoomStageAdapter) screen).screen.helper.boxPanel;
+        AndroidPreferences preferences = (AndroidPreferences) loginPrefs.prefs;
+        preferences.putBoolean(key, value);
+        preferences.flush();
+    }
+
+    /**
      * Maps a flag onto the switch's setOn or setOff.
      */
     private static void setSwitch(SlideButton toggle, boolean on) {
